Let the city picker hand the chosen city back to whoever opened it

Today a tap on a city only stores its name and code in preferences and closes the screen. A caller that opens the picker for a result gets no answer: it cannot tell a real pick from the user backing out, and it has to re-read preferences to learn which city was chosen. The picker should report the picked city's name and code directly to the screen that opened it, and leave a back-out as a cancellation. Storing the city and the toast should work as they do now.

Right now each grid gets an `OnItemClickListener` in `setCities`. On a tap it looks up `cities.get(position)`, calls `helper.saveCityName` and `helper.saveCityCode`, shows the "已切换至" toast and calls `finish()`. The back arrow in the title bar calls `finish()` too. Neither path calls `setResult`, so both look the same to the caller. An activity that finishes without a result is delivered as RESULT_CANCELED with no data, whether the user picked Beijing or just left.

That gap is what I want to close. The H5 flow opens the screen from the JS bridge with a plain `Intent` and probably uses `startActivity`, then reads the city back through the saved preferences later. That keeps working. But any native caller, or a future bridge change, that uses `startActivityForResult` cannot react to the pick when it happens. It would have to poll preferences after every return and guess whether anything changed.

The fix is a normal activity result. When the user taps a city, I build an `Intent` carrying the name and code and call `setResult(RESULT_OK, data)` before `finish()`. The back arrow is left alone, so it still ends with the default cancelled result, which is the right signal for "nothing chosen". The extras need stable public keys that callers can read, so I expose them as `EXTRA_CITY_NAME` and `EXTRA_CITY_CODE` on the activity. Callers have to use those names, so they are part of the feature and not an internal detail.

I considered adding a second listener class or a result callback interface. Neither fits: the activity is opened by intent, and the activity result is the mechanism Android already provides for this. I also considered dropping the preference write now that the caller gets the data directly. That would break the web pages that read the city back through getCityName/getCityCode, so the save stays exactly as it is, in the same order, before the toast.

The tap handling is the same for both grids, so I move it out of the anonymous listener into a private `selectCity(City)` method. It saves, sets the result, toasts and finishes. The listener then only resolves the position to a `City` and hands it over. This keeps `setCities` about wiring a grid and gives the whole "a city was chosen" sequence one place. The order matters: `setResult` has to run before `finish()`, or the result is not delivered.

Besides the new method, a few other places change. The file header and the class javadoc both describe what a tap does, and both would become incomplete, so they gain a sentence about the result. `Intent` needs an import. `RESULT_OK` comes from `Activity` through `BaseActivity`, so it needs no import.

A worked example: assume city.json lists three cities, and the second one, named 上海 with code 310000, is marked hot and is the first entry of `hotCities`. Tapping position 0 of the hot grid today saves "上海" and "310000", shows "已切换至上海" and finishes. A caller waiting for a result gets RESULT_CANCELED and a null intent. With the new code the same tap saves and toasts the same way. The caller then gets RESULT_OK with `EXTRA_CITY_NAME` = "上海" and `EXTRA_CITY_CODE` = "310000". Tapping position 1 of the full grid picks the same city and gives an identical result, because hot cities are copies of entries in the full list. Pressing the title bar's back arrow gives RESULT_CANCELED in both versions.

Edge cases. A city whose `code` is missing from the JSON is null after parsing. `putExtra` accepts a null string, so the caller reads null, which matches what is saved to preferences today. Callers that use plain `startActivity` ignore the result entirely, so the JS bridge and the existing Robolectric setup that builds the activity with `setup()` behave as before. No stored format or preference key changes.

A test should build the activity with Robolectric and call `performItemClick` on a position of `gv_city`. It should then assert through the shadow activity that the result code is RESULT_OK and that the result intent's two extras equal that city's name and code. It should also check that the activity is finishing. A second case should click the title bar's back arrow and assert the result code is RESULT_CANCELED with no result intent. A third could click the hot grid and confirm it reports the same city as the matching entry in the full grid.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a city. initView fills the @Bind fields through reflection, and getData reads
  * the city list from city.json and shows it in two grids: hot cities above, all cities below. A
- * tap in either grid saves that city's name and code through PreferencesHelper, shows a toast and
- * closes the screen.
+ * tap in either grid saves that city's name and code through PreferencesHelper, hands them back to
+ * the caller as a RESULT_OK activity result, shows a toast and closes the screen. Leaving through
+ * the back arrow sets no result, so the caller sees RESULT_CANCELED.
  */
 package com.lorlelin.publishing.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,8 +29,20 @@
  * 选择城市, opened by the H5 pages (JS goSelectCity). Lists the cities of assets/city.json, the hot
  * ones first; a tap stores the city's name and adcode, which the pages read back through
  * getCityName/getCityCode, and closes the screen.
+ * <p>
+ * A caller that starts this screen for a result also gets the picked city directly: RESULT_OK with
+ * {@link #EXTRA_CITY_NAME} and {@link #EXTRA_CITY_CODE} set. Backing out leaves RESULT_CANCELED.
  */
 public class SelectCityActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the picked city's name, as shown in the grids.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /**
+     * Result extra holding the picked city's code, the same value saved through PreferencesHelper.
+     */
+    public static final String EXTRA_CITY_CODE = "city_code";
 
     @Bind(R.id.gv_hot_city)
     ScrollWithGridView gvHotCity;
@@ -97,13 +111,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                City city = cities.get(position);
-                helper.saveCityName(city.name);
-                helper.saveCityCode(city.code);
-                ToastUtils.show("已切换至" + city.name);
-                finish();
+                selectCity(cities.get(position));
             }
         });
+    }
+
+    /**
+     * Saves the city, reports it to the caller as the activity result and closes the screen. The
+     * result is set before finish so that it is delivered.
+     */
+    private void selectCity(City city) {
+        helper.saveCityName(city.name);
+        helper.saveCityCode(city.code);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, city.name);
+        data.putExtra(EXTRA_CITY_CODE, city.code);
+        setResult(RESULT_OK, data);
+        ToastUtils.show("已切换至" + city.name);
+        finish();
     }
 
     /**
